The comprehension test fixture only ever gives a signed-in parent a single reader. Families with several children are therefore out of reach: no test can check that one child's finished book, rewards and questions stay apart from a sibling's, or that siblings of different levels each get their own question style.

Let a test put further readers, each with a name and level, under the same parent, switch the selected one, and fetch a book or open congrats for any of them. Opening congrats should also make that reader the selected kid. Existing tests must keep working without changes.

The fixture signs up one parent, posts one child called Mia at the constructor's level, reads the child list back, and keeps the last entry as `reader`. Everything afterwards is tied to that property. `book` puts `reader.chid` into its path, `congratsAfterReading` sends it as `readerId`, and the same object becomes the "reader" extra. `SelectedKidId` is written once, during construction. A test therefore cannot express that two children of one parent each finish a book, although the child list the server returns is an array.

Constructing a second `CompFixture` does not help, because `init` performs its own signup each time. That yields a new parent with a new child, not a sibling. A test could post the extra child itself through `call`, but it would have to repeat the whole JSON body, and `book` and `congratsAfterReading` would still use the first reader. The support belongs in the fixture.

I move the child creation out of `init` into a function, `addReader`, that takes a first name and a level, and the constructor calls it with "Mia" and its own level. That keeps one copy of the request body, so a sibling differs from the first reader only in name and level. I prefer this to a constructor parameter holding a list of levels: a list would fix all readers up front and leave open which of them `reader` means, while a function lets a test add a sibling midway, for instance after the first child has already earned rewards. `pid` is assigned before the call, and `addReader` needs only `pid` and `call`, so using it during construction is safe.

Selection has to be separate from creation. Adding a child should not silently change who is current, so `addReader` leaves `SelectedKidId` alone and a small `select` function writes it. `congratsAfterReading` does call `select`, because a child who has just finished a book is the one who is reading. If the preference still named the sibling, any screen that consults it would probably work with a different child from the one in the extras. For the first reader this rewrites the value that construction stored, so it matters only to a test that changed the preference in between.

`book` and `congratsAfterReading` get a second parameter that defaults to the fixture's own `reader`. Inside both functions the name `reader` then refers to the parameter, so the existing path and body expressions follow it unchanged. The one call that needs care is `book(bid)` within the congrats extras: left alone, it would fetch the first reader's book for a sibling, so the reader has to be passed along there.

Take a fixture of level 1 whose first reader has chid 1. `congratsAfterReading(101)` posts `readerId` 1 and `bookId` 101 today, and it still does. Now suppose a test adds "Ben" at level 0 and the server gives him chid 2. At present the fixture offers no call for that. With the new code the child is posted with `"firstname":"Ben"` and `"level":"0"`, and `congratsAfterReading(101, ben)` posts `readerId` 2, requests the book under child 2, passes Ben as the extra and stores 2 in `SelectedKidId`.

Two points rest on the stub server. Taking the last list entry is right for a second child only if new children are appended, which is probably so but has to be checked. The first name goes into the JSON text without escaping, so a name with a quote in it would break the body. Plain names are enough for tests, and the comment says so.

Existing callers are unaffected: tests construct `CompFixture()` or pass `level`, call `congratsAfterReading(101)`, and use `f.reader` for intents and its `chid`. A new test should add a sibling of level 0 beside a reader of level 1. It should check that the two chids differ, that adding leaves `SelectedKidId` alone, and that congrats for the sibling moves it and records the finished book for that child only.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed-in parent with one reader on the stub server, using plain HTTP calls, and stores
  * the token and ids in PrefsConfig. Tests then start screens through the driver.
+ * addReader puts further readers under the same parent, and select switches the current one.
  * congratsAfterReading fetches the rewards and the book from the same server and passes them as
  * the extras that CongratsActivity reads. state exposes the server's stored data for assertions.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in parent with one reader (of the given level) on the stand-in server. */
+/**
+ * A signed-in parent with one reader (of the given level) on the stand-in server. That reader
+ * starts out selected; siblings can be added with [addReader].
+ */
 class CompFixture(level: Int = 1) {
     val driver = AppDriver()
     val reader: Reader
@@ -37,26 +41,40 @@
         val user = call("POST", "users/signup/agent", """{"firstname":"Pat","lastname":"Lee","emailaddress":"pat@example.com","password":"secret123","agenttype":1}""")
             .getAsJsonObject("data")
         pid = user["agentid"].asLong
-        // The level given to the constructor goes in as a string; it selects which question style
-        // the reader gets.
-        call("POST", "readability/v1/children/0", """{"pid":$pid,"chid":0,"firstname":"Mia","lastname":"Lee","age":"7","grade":"2",
+        reader = addReader("Mia", level)
+        PrefsConfig.setString("UserToken", user["token"].asString)
+        PrefsConfig.setLong("UserId", pid)
+        select(reader)
+    }
+
+    /**
+     * Adds a reader to the parent and returns it as the server lists it. The selection does not
+     * change. The name goes into the JSON as it is, so it must not need escaping.
+     */
+    fun addReader(firstname: String, level: Int = 1): Reader {
+        // The level goes in as a string; it selects which question style the reader gets.
+        call("POST", "readability/v1/children/0", """{"pid":$pid,"chid":0,"firstname":"$firstname","lastname":"Lee","age":"7","grade":"2",
             "level":"$level","mpd":"20","comprehension":true,"speakingmode":0}""")
         // Takes the last entry of the returned child list and maps it onto Reader with Gson.
-        reader = Gson().fromJson(call("GET", "readability/v1/user/$pid/child/0").getAsJsonArray("data").last(), Reader::class.java)
-        PrefsConfig.setString("UserToken", user["token"].asString)
-        PrefsConfig.setLong("UserId", pid)
+        return Gson().fromJson(call("GET", "readability/v1/user/$pid/child/0").getAsJsonArray("data").last(), Reader::class.java)
+    }
+
+    /** Makes the given reader the selected kid. */
+    fun select(reader: Reader) {
         // chid!! throws here if the server's child record has no chid.
         PrefsConfig.setLong("SelectedKidId", reader.chid!!)
     }
 
-    /** The book as the reading screen holds it. */
-    fun book(bid: Long): BookResponseModel = Gson().fromJson(
+    /** The book as the reading screen holds it for the given reader. */
+    fun book(bid: Long, reader: Reader = this.reader): BookResponseModel = Gson().fromJson(
         call("GET", "readability/v2/user/$pid/child/${reader.chid}/book/$bid/chapter/0/page/0/attempt/1")["data"],
         BookResponseModel::class.java
     )
 
     /** Congrats as the reading screen opens it at the end of a book: the rewards, then the questions. */
-    fun congratsAfterReading(bid: Long): AppDriver {
+    fun congratsAfterReading(bid: Long, reader: Reader = this.reader): AppDriver {
+        // Whoever has just finished the book is also the selected kid.
+        select(reader)
         // Posts a books-read action for this reader and book; the reply becomes the rewards extra.
         val rewards = Gson().fromJson(
             call("POST", "v1/API/Star/Complete-Action/Book/Me", """{"actionType":"books-read","readerId":${reader.chid},"bookId":$bid}"""),
@@ -65,7 +83,7 @@
         // should_get_questions and has_comprehension are both set, so the screen goes on to the
         // questions after the rewards.
         driver.start(Intent(RuntimeEnvironment.getApplication(), CongratsActivity::class.java)
-            .putExtra("reader", reader).putExtra("action_response", rewards).putExtra("bookResponseModel", book(bid))
+            .putExtra("reader", reader).putExtra("action_response", rewards).putExtra("bookResponseModel", book(bid, reader))
             .putExtra("has_comprehension", true).putExtra("should_get_questions", true))
         return driver
     }
